The loading dialog can only show a spinner that turns endlessly. When a caller knows how much work there is, say the size of a download or the number of items to send, the user still cannot tell whether it is nearly done or has barely begun. Let callers report how much is finished out of a total and have the dialog show it as a filling bar, before or after it is on screen. If the total is unknown, it should go back to spinning. Dialogs that report nothing must look as they do today.

The dialog builds one progress view in onCreate, a ProgressBar made with the plain context constructor, 40 dp square and set to indeterminate. It lives in a local variable called progress, so once onCreate returns nothing in the class can reach it. The only thing kept for later updates is messageView. A caller that knows it has finished 350 of 1000 units therefore has one outlet, the message text, and the graphic beside it says nothing about how far along the work is.

The default ProgressBar style is the first obstacle. It is the round spinner, and on Android that style is indeterminate only: calling setIndeterminate(false) and setProgress on it does not produce a partly filled ring. Keeping a reference to the existing view is not enough, then. I need a view in the horizontal style, which the platform offers through the three-argument constructor and android.R.attr.progressBarStyleHorizontal. That needs no new import and no drawable resource, which suits a class that builds everything in code.

I could replace the spinner with the horizontal bar outright, since that style can also run indeterminate. That would change the look of every dialog already in use, and the screens that show a login or submit message have no total to report. I prefer to put both views in the box and make exactly one visible at a time. A view that is GONE takes no space in a LinearLayout, so a dialog whose caller reports nothing still lays out the 40 dp spinner and the message as it does now. Building the bar lazily and swapping children is possible too, but it needs index handling in the box and saves one small view.

For the public method I choose setProgress(long done, long total) over a single percentage. Callers usually hold two counts, and with a bare percentage each of them would write the same division and the same guard against a zero total. Long parameters matter for byte counts: 50,000,000 bytes times 100 is 5,000,000,000, which does not fit an int. Callers with int counts still pass them unchanged through widening.

An unknown total needs a clear meaning, because a download whose length was not announced often reports -1. I treat any total of zero or less as unknown, store -1 in percent and bring the spinner back. This also avoids dividing by zero, and it gives a caller that reuses one dialog for several jobs a way to reset it. The done count is held between 0 and total, so a source that overshoots its announced size fills the bar and goes no further.

Some values make this concrete. Today 350 of 1000 can only be shown as the turning spinner. With the new method, percent becomes 35, the spinner is GONE and the bar, whose maximum is 100, stands at 35. For 999 of 1000 the integer division gives 99, so a full bar is kept for work that is really complete; rounding to nearest would show 100 too early. For 1200 of 1000 the count is held at 1000 and percent is 100. For 4096 of -1 the dialog spins, exactly as it does with no report at all.

Timing is the next concern. The message already survives being set before the dialog is created, because it sits in a field and showMessage does nothing until messageView exists. Callers do rely on that order: several call setMessage and then show. Progress should behave the same way, so percent is a field and a private showProgress checks for the bar before touching either view. onCreate calls it after showMessage, which applies whatever was reported earlier. Since percent starts at -1, that same call is what hides the bar in a dialog nobody reports to.

Reuse deserves a sentence in the method's documentation. onCreate runs once per dialog, so after dismiss() and a second show() the last percentage is still there. Clearing it automatically on dismissal would be inconsistent with the message, which also stays, and it could wipe a value set ahead of the next show(). I leave the reset to the caller and say so. The method also changes view visibility, so it belongs on the main thread; a caller that counts on a worker thread has to post its updates.

Three existing comments stop being accurate. The opening comment describes a box with only a spinner and a message and says showMessage is called last. The class comment promises a spinning view and places the spinner above or beside the message by theme. The comment in showMessage says that an empty message leaves the spinner centred alone, which may now be the bar. I adjust all three so that they speak of whichever progress view is visible.

The bar's size is a judgement call. It has no natural width, so I give it 120 dp and let the height wrap. In theme 1 it lies above the message, and with any other theme it stands beside it, where that width should still leave room for a short text. The colours come from the platform style, and how well the unfilled track reads on the dark box still has to be checked on a device.

A test should pin down the visible state rather than the arithmetic alone. With no report, the spinner is visible and the bar is GONE. After 350 of 1000 reported before show(), the shown dialog has the bar at 35 and the spinner GONE, and the same holds when the report comes after show(). A total of 0 or -1 following that restores the spinner. The edges worth adding are 999 of 1000 giving 99, 1200 of 1000 giving 100, and a negative done count giving an empty but visible bar.

@@ -1,9 +1,11 @@
 /*
  * Builds a progress dialog in code, without a layout file. onCreate assembles a translucent
- * rounded box holding an indeterminate spinner and a white message view, then shows the stored
- * message. The message is kept in a field so that setMessage works before the dialog is created.
- * showMessage applies it only once messageView exists, and onCreate calls it last to pick up any
- * earlier value.
+ * rounded box holding an indeterminate spinner, a horizontal bar and a white message view, then
+ * shows the stored message and progress. Only one of spinner and bar is visible at a time: the
+ * bar once the amount of work is known, the spinner otherwise. Message and progress are kept in
+ * fields so that setMessage and setProgress work before the dialog is created. showMessage and
+ * showProgress apply them only once the views exist, and onCreate calls both last to pick up any
+ * earlier values.
  */
 package com.quasator.football.ui.widget;
 
@@ -21,13 +23,18 @@
 import android.widget.TextView;
 
 /**
- * 加载对话框: a small rounded box with a spinning progress view and a message line.
- * theme 1 lays the spinner above the message; any other value puts them side by side.
+ * 加载对话框: a small rounded box with a progress view and a message line. The progress view
+ * spins until setProgress gives a known total; then it is a horizontal bar.
+ * theme 1 lays the progress view above the message; any other value puts them side by side.
  */
 public class XProgressDialog extends Dialog {
     private final int theme;
     private String message;
     private TextView messageView;
+    // Percent done from 0 to 100, or -1 while the total is unknown.
+    private int percent = -1;
+    private ProgressBar spinner;
+    private ProgressBar bar;
 
     public XProgressDialog(Context context, String message, int theme) {
         super(context);
@@ -53,9 +60,15 @@
         background.setCornerRadius(dp(8));
         box.setBackground(background);
 
-        ProgressBar progress = new ProgressBar(getContext());
-        progress.setIndeterminate(true);
-        box.addView(progress, new LinearLayout.LayoutParams(dp(40), dp(40)));
+        spinner = new ProgressBar(getContext());
+        spinner.setIndeterminate(true);
+        box.addView(spinner, new LinearLayout.LayoutParams(dp(40), dp(40)));
+
+        // The default style can only spin, so a known amount needs the horizontal style.
+        bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        box.addView(bar, new LinearLayout.LayoutParams(
+                dp(120), LinearLayout.LayoutParams.WRAP_CONTENT));
 
         messageView = new TextView(getContext());
         messageView.setTextColor(Color.WHITE);
@@ -78,6 +91,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         showMessage();
+        showProgress();
     }
 
     /**
@@ -91,8 +105,36 @@
     private void showMessage() {
         if (messageView != null) {
             messageView.setText(message);
-            // A null or empty message hides the text view, so the spinner is centred on its own.
+            // A null or empty message hides the text view, so the spinner or bar is centred on its own.
             messageView.setVisibility(message == null || message.length() == 0 ? TextView.GONE : TextView.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows how much of the work is done, for example the bytes of a download. A total of zero or
+     * less means that the amount is unknown and brings the spinner back. done is limited to the
+     * range from 0 to total. The value stays until the next call, even across dismiss() and show().
+     * May be called before or after show(), on the main thread.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            percent = -1;
+        } else {
+            long limited = Math.max(0, Math.min(done, total));
+            // Truncation keeps 100 for work that is really finished.
+            percent = (int) (limited * 100 / total);
+        }
+        showProgress();
+    }
+
+    private void showProgress() {
+        if (bar != null) {
+            boolean known = percent >= 0;
+            spinner.setVisibility(known ? ProgressBar.GONE : ProgressBar.VISIBLE);
+            bar.setVisibility(known ? ProgressBar.VISIBLE : ProgressBar.GONE);
+            if (known) {
+                bar.setProgress(percent);
+            }
         }
     }
 
